Stepping the durability rate and the HUD row spacing on the config screen is slow. The rate moves 0.5 per click between 1.0 and 20.0, so going from one end to the other takes 38 clicks. Spacing moves 2 per click between 10 and 40, which takes 15. Users want to hold Shift while clicking "-" or "+" to move in bigger jumps: 2.5 for the rate and 10px for the spacing. The same limits must still apply. A plain click, and both reset buttons, should behave exactly as they do today.

Today the four "-" and "+" buttons on the settings screen pass fixed deltas to the adjust helpers. The rate buttons pass -RATE_STEP and RATE_STEP, and the spacing buttons pass -SPACING_STEP and SPACING_STEP. adjustRate adds its delta to durabilityPerBottle, clamps the sum between MIN_RATE and MAX_RATE, saves, and rewrites rateLabelButton. adjustSpacing does the same for rowSpacing with MIN_SPACING and MAX_SPACING. With a 0.5 step over a 1.0 to 20.0 range, crossing the range takes 38 clicks. The spacing range of 10 to 40 in steps of 2 takes 15. There is no faster way to move except "Reset to Default", and that only jumps to 6.0 or 18.

Shift-click is the natural way to make bigger jumps. The screen extends class_437, which has a static method_25442 that reports whether Shift is held. So the button lambdas can pick a step at the moment of the click without any new state on the screen. I add RATE_SHIFT_STEP = 2.5 and SPACING_SHIFT_STEP = 10 next to the existing limits. I also add two small helpers, rateStep and spacingStep, that return the shift step or the normal step. The button lambdas become adjustRate(-rateStep()), adjustRate(rateStep()), and the same pattern for spacing.

I keep the sign at the call site and pass the helper's value into the existing adjust methods. That way the clamping, the save, and the label refresh stay in exactly one place. Another option would be to give adjustRate a boolean and have it query Shift itself. But the adjust helpers are about applying a delta, and the buttons are where the gesture is read, so the choice of step belongs there. I also considered adding separate "--" and "++" buttons. The rows are already laid out at fixed x positions (centerX - 100, centerX - 50, centerX + 60) inside a 200-wide column, so there is no room for them without redoing the layout.

I chose the step sizes so values stay on the grids that the plain steps produce. 2.5 is five rate steps, so any value that starts on the 0.5 grid stays on it. Both 0.5 and 2.5 are exact in binary, so repeated shift-clicks do not drift into labels like 8.499999. 10 is five spacing steps and is even, so a value that starts even stays even. One case does not fit that grid: a stored odd spacing such as 39, which comes from config rather than from the buttons. That case behaves the same way for a plain click: the value stays odd until the clamp catches it at 10 or 40.

Some examples. A plain "+" on a rate of 6.0 still gives 6.5, as it does now. Shift+"+" on 6.0 gives 8.5 and the label shows "Durability per Bottle: 8.5". Shift+"+" on 19.0 gives 21.5, which the clamp stores as 20.0. Shift+"-" on 2.0 gives -0.5, which is stored as 1.0. For spacing, Shift+"+" on 18 gives 28, and Shift+"-" on 14 gives 4, which is stored as 10. The clamps in adjustRate and adjustSpacing do not change. I extend their example comments with a shift case so the comments describe the larger jumps too, and I mention the Shift behaviour in the comments above the constants.

The buttons can also be pressed from the keyboard. method_25442 reads the live key state, so Shift plus Enter on a focused "+" button takes the large step as well. I think that is consistent rather than surprising. The reset buttons, the label buttons, and the toggles do not touch the new helpers and behave as before. Nothing in the saved format changes. Only the values written into durabilityPerBottle and rowSpacing differ, and they stay within the same bounds as today.

A test should check several things. A plain click still moves by 0.5 and 2. A Shift click moves by 2.5 and 10. Large steps clamp at both ends, for example 19.0 goes to 20.0 and 14 goes to 10. The label text matches the stored value after each step. Because method_25442 is static and reads the window's key state, such a test probably needs a running client, or a manual check on the screen.

@@ -25,17 +25,21 @@
 
     /**
      * These are the limits for durabilityPerBottle; adjustRate clamps every step into this range.
+     * Holding Shift while clicking - or + moves by RATE_SHIFT_STEP instead of RATE_STEP.
      */
     private static final double MIN_RATE = 1.0;
     private static final double MAX_RATE = 20.0;
     private static final double RATE_STEP = 0.5;
+    private static final double RATE_SHIFT_STEP = 2.5;
 
     /**
-     * These are the same kind of limits for rowSpacing, which moves 2 at a time.
+     * These are the same kind of limits for rowSpacing, which moves 2 at a time, or
+     * SPACING_SHIFT_STEP at a time when Shift is held.
      */
     private static final int MIN_SPACING = 10;
     private static final int MAX_SPACING = 40;
     private static final int SPACING_STEP = 2;
+    private static final int SPACING_SHIFT_STEP = 10;
 
     /**
      * rateLabelButton and spacingLabelButton are rewritten by the adjust and reset helpers; the
@@ -77,11 +81,11 @@
         this.method_37063(rateLabelButton);
         y += 24;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustRate(-RATE_STEP))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustRate(-rateStep()))
                 .method_46434(centerX - 100, y, 40, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Default"), button -> resetRate())
                 .method_46434(centerX - 50, y, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustRate(RATE_STEP))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustRate(rateStep()))
                 .method_46434(centerX + 60, y, 40, 20).method_46431());
         y += 30;
 
@@ -93,11 +97,11 @@
         this.method_37063(spacingLabelButton);
         y += 24;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustSpacing(-SPACING_STEP))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustSpacing(-spacingStep()))
                 .method_46434(centerX - 100, y, 40, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Default"), button -> resetSpacing())
                 .method_46434(centerX - 50, y, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustSpacing(SPACING_STEP))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustSpacing(spacingStep()))
                 .method_46434(centerX + 60, y, 40, 20).method_46431());
         y += 30;
 
@@ -142,10 +146,20 @@
                 .method_46434(centerX - 100, y, 200, 20).method_46431());
     }
 
+    private static double rateStep() {
+        // Shift is read at click time, so a Shift-click moves the rate five steps at once.
+        return method_25442() ? RATE_SHIFT_STEP : RATE_STEP;
+    }
+
+    private static int spacingStep() {
+        return method_25442() ? SPACING_SHIFT_STEP : SPACING_STEP;
+    }
+
     private void adjustRate(double delta) {
         EvvaRoConfig config = EvvaRoConfig.get();
-        // The sum is clamped after adding; for example, 19.8 + 0.5 = 20.3 is stored as 20.0, and
-        // stepping down from 1.0 stays at 1.0.
+        // The sum is clamped after adding; for example, 19.8 + 0.5 = 20.3 is stored as 20.0,
+        // a Shift-click from 19.0 (19.0 + 2.5 = 21.5) is stored as 20.0, and stepping down
+        // from 1.0 stays at 1.0.
         config.durabilityPerBottle = Math.max(MIN_RATE, Math.min(MAX_RATE, config.durabilityPerBottle + delta));
         EvvaRoConfig.save();
         rateLabelButton.method_25355(rateLabelText());
@@ -162,7 +176,8 @@
 
     private void adjustSpacing(int delta) {
         EvvaRoConfig config = EvvaRoConfig.get();
-        // For example, 39 + 2 = 41 is stored as 40.
+        // For example, 39 + 2 = 41 is stored as 40, and a Shift-click down from 14 (14 - 10 = 4)
+        // is stored as 10.
         config.rowSpacing = Math.max(MIN_SPACING, Math.min(MAX_SPACING, config.rowSpacing + delta));
         EvvaRoConfig.save();
         spacingLabelButton.method_25355(spacingLabelText());
